The two constructors of the flow-state holder repeat the same long run of field set-ups almost line for line; only the handling of the line and float lists differs. Any change to the starting state of a column flow, such as a new measure or a different starting line bound, has to be made twice, and the two copies have already drifted apart in ordering and comments. The starting state should be defined in one place, with the no-argument form giving exactly the same result it gives today: fresh, empty, unshared lists.

Today the no-argument constructor and the constructor taking a text list and a float list each assign every field one by one. The bodies assign the same values except in the first two assignments. The no-argument form creates a new Vector for currentLine and for floatList. The other form stores the caller's Vectors. Everything after that is the same in both: a fresh floatMarkerList, a null currentTextStyle, fresh default measures for the column edges and line metrics, lineBegin and lineEnd at -1.0 in JCUnit.INTERNAL, a fresh insertion point, column 0, firstLine true, no tab, tabIndex -1, tabUsed false, no hyperlink and floats not suspended.

Duplication like this is risky because this object is the whole mutable state of a flow. Someone adding a field, or changing its starting value, has to remember both constructors. If they miss one, the frames built through one path start from a different state than frames built through the other, and nothing catches it. The copies have already started to drift. The list-taking constructor sets topOfFirstLine before rightOfColumn, with a stray blank line between them. The explanations of why lineBegin, lineEnd and tabIndex start at -1 appear only in the no-argument body. A reader of the second constructor never sees them.

The natural fix is to let the no-argument constructor delegate with this(new Vector(), new Vector()). That gives exactly what it does today: two distinct, empty lists that belong to the new instance and to nobody else. The list-taking constructor then becomes the single place that defines the starting state. I also move the two explanatory comments into that body, so they sit next to the only copy of the assignments. I reorder the column-edge measures there to left, right, then top of first line, which matches the order of the field declarations.

I considered the other direction. I could pull the shared assignments into a private initialising method that both constructors call. That leaves two constructor bodies, each with its own list assignments and a call, and an extra method that has to run before any use. Constructor chaining says the same thing more directly. The only difference between the constructors is where the lists come from, and this(...) expresses exactly that. A private init method would also tempt later code to call it as a reset, and that is not its purpose.

Is the order of assignments observable? No. None of the constructors calls an overridable method or reads another field while assigning. Each right-hand side is a new object or a constant. Swapping the order of rightOfColumn and topOfFirstLine changes nothing a caller can see. Delegation also adds no null handling. As before, the list-taking form stores whatever it is given. The no-argument form can never pass null, because it builds its own Vectors.

Here is an example. Today a JCFluidFrame that calls new JCFlowInfo() gets an object whose currentLine and floatList are empty and distinct, whose lineBegin is -1.0 internal, whose tabIndex is -1 and whose firstLine is true. After delegation it gets an object with exactly those values, because they are produced by the same assignments in the list-taking body. Two calls to the no-argument constructor still yield two independent pairs of lists. Each call evaluates new Vector() twice, so adding an item to one instance's currentLine does not show up in another instance.

For the list-taking form, suppose a caller passes a Vector that already holds two line items and an empty float Vector. Today currentLine is that same Vector holding two items, and getCurrent returns it. After the refactor this is unchanged, because that body still assigns textList and floatList directly. The javadoc saying the Vectors are stored and not copied remains true.

The clone method is untouched. It still copies field references only. The exception-path caller that clones the state and then replaces currentLine with a cloned Vector keeps working exactly as before.

The file header says both constructors set up the same starting state. That is still true, but it now holds because one delegates to the other, and the header should say so. That way the next maintainer adds new fields in the list-taking constructor only. I will reword that sentence and leave the rest of the header alone.

A test should pin down that both constructors produce equal starting state. It should cover lineBegin and lineEnd at -1.0 internal, tabIndex -1, tabUsed false, firstLine true, currentColumn 0, and null currentTab, currentTextStyle and hyperlinkInfo. It should check that the no-argument form yields empty lists that differ between instances and from each other, so that currentLine is not the same object as floatList. It should also check that the list-taking form keeps the very Vectors it was handed, so that getCurrent and getFloatList return those same instances.

@@ -2,8 +2,8 @@
  * Holds the mutable state used while flowing content into a column: the items of the line being
  * built, pending floats and their markers, column edges, the insertion point, line metrics, tab
  * progress and the active hyperlink. All fields are public, so layout code reads and updates them
- * directly rather than through accessors. Both constructors set up the same starting state, except
- * that the second adopts lists supplied by the caller. clone copies field references only, so a
+ * directly rather than through accessors. The no-argument constructor hands fresh lists to the
+ * list-taking one, so the starting state is defined in a single place. clone copies field references only, so a
  * copy shares its lists, measures and point with the original.
  */
 package com.klg.jclass.sreport;
@@ -44,9 +44,20 @@
     public Vector floatMarkerList;
     public boolean suspendFloats;
 
+    /**
+     * Starts with fresh, empty line and float lists owned by this object.
+     */
     public JCFlowInfo() {
-        currentLine = new Vector();
-        floatList = new Vector();
+        this(new Vector(), new Vector());
+    }
+
+    /**
+     * The given Vectors are stored, not copied, so items added during flow land in the caller's
+     * lists.
+     */
+    public JCFlowInfo(Vector textList, Vector floatList) {
+        currentLine = textList;
+        this.floatList = floatList;
         floatMarkerList = new Vector();
         currentTextStyle = null;
 
@@ -79,46 +90,6 @@
         tabUsed = false;
         hyperlinkInfo = null;
         suspendFloats = false;
-
-    }
-
-    /**
-     * The given Vectors are stored, not copied, so items added during flow land in the caller's
-     * lists.
-     */
-    public JCFlowInfo(Vector textList, Vector floatList) {
-        currentLine = textList;
-        this.floatList = floatList;
-        floatMarkerList = new Vector();
-        currentTextStyle = null;
-
-        leftOfColumn = new JCUnit.Measure();
-        topOfFirstLine = new JCUnit.Measure();
-
-        rightOfColumn = new JCUnit.Measure();
-
-        lineBegin = new JCUnit.Measure(JCUnit.INTERNAL, -1.0);
-        lineEnd = new JCUnit.Measure(JCUnit.INTERNAL, -1.0);
-
-        insertion = new JCUnit.Point();
-
-        currentColumn = 0;
-        firstLine = true;
-
-        ascender = new JCUnit.Measure();
-        descender = new JCUnit.Measure();
-        leading = new JCUnit.Measure();
-        height = new JCUnit.Measure();
-        lineSpacing = new JCUnit.Measure();
-
-        embedAscent = new JCUnit.Measure();
-        embedDescent = new JCUnit.Measure();
-
-        currentTab = null;
-        tabIndex = -1;
-        tabUsed = false;
-        hyperlinkInfo = null;
-        suspendFloats = false;
     }
 
     /**
